Tapping a row's edit button twice in quick succession, or tapping two rows' edit buttons almost together, asks for the address edit screen twice. A quick repeat tap should open nothing, so the user gets one screen and one result, while a later deliberate tap still works.

Each tap that reaches onEditAdressClick goes straight to startActivityForResult, with nothing to notice that the edit screen has just been asked for. Starting an activity is asynchronous, so the list probably stays touchable for a moment afterwards and a second tap can land in that gap. Unless the edit screen's launch mode prevents it, which still has to be checked, the user then has two copies stacked, must back out of both, and the list receives two answers under REQUEST_ADD_ADRESS.

I want a short quiet period measured from the last opening. The listener is bound to one entry, so a timestamp held per instance would miss two different rows tapped together, and would be lost if a row were bound again. A static timestamp covers all the edit buttons. Disabling the tapped view is the other obvious route, but something would have to enable it again and it would do nothing for neighbouring rows. I take the time from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

With 600 ms as the interval, take taps at 10000, 10200 and 10600. Today all three call startActivityForResult. With the check, the first opens the screen, the second is 200 ms later and returns early, and the third is exactly 600 ms later, so it opens again because the comparison is strict. An ignored tap does not move the timestamp, so steady tapping cannot lock the button out.

The check belongs at the very end of the tap's path, in onEditAdressClick, so an ignored tap still runs through the two closures before it is dropped. The header comment says the tap ends by opening the edit screen, so it needs a sentence on the exception. A test should pin down the same row tapped twice, two rows tapped within the interval, and a tap at exactly 600 ms. It needs a controllable clock, and must allow for the timestamp surviving from one case to the next.

@@ -1,10 +1,12 @@
 /*
  * Click listener for a row's edit button, bound to one entry in getView. The tap runs through two
  * closures and ends in onEditAdressClick, which opens the edit screen for that entry and page
- * type. The activity reloads the list when that screen answers 2 or 3, in onActivityResult.
+ * type. A tap that follows an opening too closely, on this row or another, opens nothing. The
+ * activity reloads the list when that screen answers 2 or 3, in onActivityResult.
  */
 package com.cyrotec.app.mass.order.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
@@ -15,7 +17,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ShippingAdressManageActivity$ShippingAdressAdapter$2 implements View.OnClickListener {
+    /** Shortest time between two openings of the edit screen, in milliseconds. */
+    private static final long REOPEN_INTERVAL_MS = 600L;
+
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    // Static because every row has its own listener, and the interval holds across all rows.
+    private static long lastOpenedAt = 0L;
     final ShippingAdressManageActivity.ShippingAdressAdapter adapter;
     final ShippingAdressEntity entity;
 
@@ -38,6 +45,13 @@
     }
 
     static final void onEditAdressClick(ShippingAdressManageActivity$ShippingAdressAdapter$2 listener, View view, JoinPoint point) {
+        // An ignored tap leaves lastOpenedAt alone, so repeated tapping cannot extend the wait.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < REOPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenedAt = now;
+
         // This reuses REQUEST_ADD_ADRESS, so an edit result takes the same onActivityResult branch
         // as an add. The adapter's pageType is passed along with the entry.
         listener.adapter.activity.startActivityForResult(
